Login screens that extend LoginBaseActivity can only customise their reaction to a login status by overriding handleStatus as a whole. To change one outcome, such as what happens when the screen closes, a subclass has to intercept the raw status number itself.

Make each of the three reactions (opening bindUid, closing the screen, showing loginMessage) replaceable separately. A replaced message reaction must still be able to tell status 2 from status 4. Also make sure the bindUid route carries the same login data that passed the completeness check. Screens that override nothing must behave as they do today, and handleStatus must stay overridable.

handleStatus currently does two jobs. It decides which reaction belongs to a status number, and it also contains the full body of each reaction. Status 6 validates loginData and starts the bindUid route, status 3 calls finish(), and statuses 4 and 2 each show mViewModel.loginMessage as a toast. The only thing a subclass can override here is the whole dispatch.

That is awkward because LoginBindUidActivity, LoginEntranceActivity, LoginMainActivity and LoginPhoneCodeActivity all extend this class, and login screens tend to differ in exactly these outcomes. Suppose one of them wants to do something before closing. It has to override handleStatus, test for the literal 3, and pass every other value to super. The meaning of 3 is then written down in two classes, and nothing links them if the base mapping changes.

I want handleStatus to keep only the mapping and to move each reaction into its own protected open method: onBindUidRequired for 6, onLoginPageClose for 3, and onLoginMessage for 2 and 4. The default bodies do what the branches do today. handleStatus stays open with the same signature, so a subclass that already overrides it and calls super still reaches the same behaviour. The new methods are protected because only login screens have a reason to replace them.

One alternative is to give the numbers named constants and leave the bodies where they are. That would make the branches easier to read, but a subclass would still have to intercept the dispatch. It would also force me to invent different names for 2 and 4, although these lines treat them identically and give no hint of how they differ. Another alternative is to let subclasses override finish() for the closing case, but that would catch every call to finish() on the screen, not just the one caused by status 3.

Statuses 2 and 4 can share one branch because their bodies are identical. Merging them must not hide which one arrived, so onLoginMessage receives loadStatus as a parameter. The default ignores it, while an override can treat 2 and 4 differently. The other two methods need no parameter, since each serves exactly one status.

The bindUid reaction has a second weakness that is worth fixing while it moves. It reads mViewModel.loginData separately for each part of the check and then again for three of the four fields of the route, with a !! on userId. If loginData were replaced between the check and those later reads, the route could carry unchecked values, or the !! could throw. I don't know of anything that does this, but reading loginData once into a local and userId into another removes the question. The !! then goes away, because the null check on the local is enough for the compiler.

Take status 6 with userId "1001", confirmInfo "" and a non-empty exchangeUserInfoVos. At present the confirmInfo test is true, the toast 接口数据异常 appears, and the return leaves handleStatus before any route starts. Afterwards onBindUidRequired makes the same test, shows the same toast and returns before touching PersonalMR. That return now leaves only the new method, which makes no difference because nothing follows the when. With confirmInfo "abc" instead, both versions start bindUid with userId "1001", that confirmInfo, the same list and mViewModel.loginType.

For status 4 with loginMessage "Code expired", ToastUtils.showNonEmpty receives "Code expired" both before and after, and status 2 gives the same result. A value without a branch, such as 5, still does nothing. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier. The names are specific enough that this is unlikely, but the four subclasses should be checked for it.

A test should use a small subclass that overrides one reaction at a time. It should confirm that 3 reaches only the closing method, that 2 and 4 both reach the message method with their own number, and that 5 reaches none of them. For the default bindUid reaction, it should cover an empty exchange list, a null userId and an empty confirmInfo, each of which gives the toast and no route. One complete case should then check all four values on the route. The comments on the class and on handleStatus should also point subclass authors to the separate reactions, because they are now the better place to customise a screen.

@@ -2,7 +2,8 @@
  * Abstract base for login screens that reacts to LoginBaseVM.loginState. On 6 it checks loginData
  * and starts the bindUid route with the user id, confirm info, exchange account list and login
  * type. On 3 it finishes the screen, and on 2 or 4 it shows loginMessage as a toast. onDestroy
- * hides the soft keyboard and resets the bind-phone check flag.
+ * hides the soft keyboard and resets the bind-phone check flag. Each reaction to a status is a
+ * method of its own, so a screen can replace one of them and keep the others.
  */
 package com.dz.business.personal.ui.page
 
@@ -29,39 +30,59 @@
     }
 
     /**
-     * Open so subclasses can extend it; values not listed are ignored.
+     * Maps a status to its reaction; values not listed are ignored. To change a single reaction,
+     * override onBindUidRequired, onLoginPageClose or onLoginMessage. Open so subclasses can
+     * still handle further values.
      */
     open fun handleStatus(loadStatus: Int) {
         when (loadStatus) {
             6 -> {
-                val exchangeUserInfoVos = mViewModel.loginData?.exchangeUserInfoVos
-                // exchangeUserInfoVos must be non-empty, userId non-null and confirmInfo
-                // non-empty, otherwise a toast appears and no route starts.
-                if (exchangeUserInfoVos.isNullOrEmpty() || mViewModel.loginData?.userId == null || mViewModel.loginData?.confirmInfo.isNullOrEmpty()) {
-                    ToastUtils.showNonEmpty("接口数据异常")
-                    return
-                }
-                PersonalMR.get().bindUid().apply {
-                    // userId was checked for null just above.
-                    userId = mViewModel.loginData?.userId!!
-                    confirmInfo = mViewModel.loginData?.confirmInfo
-                    this.exchangeUserInfoVos = mViewModel.loginData?.exchangeUserInfoVos
-                    logInType = mViewModel.loginType
-                }.start()
+                onBindUidRequired()
             }
 
             3 -> {
-                finish()
+                onLoginPageClose()
             }
 
-            4 -> {
-                ToastUtils.showNonEmpty(mViewModel.loginMessage)
-            }
-
-            2 -> {
-                ToastUtils.showNonEmpty(mViewModel.loginMessage)
+            2, 4 -> {
+                onLoginMessage(loadStatus)
             }
         }
+    }
+
+    /**
+     * Reaction to status 6: starts the bindUid route if loginData is complete.
+     */
+    protected open fun onBindUidRequired() {
+        // Read once, so the route carries the same data that was checked.
+        val checkedData = mViewModel.loginData
+        val checkedUserId = checkedData?.userId
+        // exchangeUserInfoVos must be non-empty, userId non-null and confirmInfo
+        // non-empty, otherwise a toast appears and no route starts.
+        if (checkedData?.exchangeUserInfoVos.isNullOrEmpty() || checkedUserId == null || checkedData?.confirmInfo.isNullOrEmpty()) {
+            ToastUtils.showNonEmpty("接口数据异常")
+            return
+        }
+        PersonalMR.get().bindUid().apply {
+            userId = checkedUserId
+            confirmInfo = checkedData?.confirmInfo
+            exchangeUserInfoVos = checkedData?.exchangeUserInfoVos
+            logInType = mViewModel.loginType
+        }.start()
+    }
+
+    /**
+     * Reaction to status 3: closes the screen.
+     */
+    protected open fun onLoginPageClose() {
+        finish()
+    }
+
+    /**
+     * Reaction to status 2 and 4: shows loginMessage. loadStatus tells which of the two arrived.
+     */
+    protected open fun onLoginMessage(loadStatus: Int) {
+        ToastUtils.showNonEmpty(mViewModel.loginMessage)
     }
 
     override fun onDestroy() {
